The fossil renderer places the skeleton and its optional frame with two separate copies of the same offset, scale, rotations and render state. Only a comment warns that the offsets must match. Anyone who adjusts the skeleton's height or size and misses the second copy gets a frame that no longer sits around the bones. Rework the drawing so that both passes take their placement and state from one definition and cannot drift apart. What players see must stay exactly as it is now: same position, size, rotation, textures, frame condition and arrows.

The renderer draws in two passes. The skeleton pass always runs, and the frame pass runs only inside if (frame). Each pass makes its own full set of GlStateManager calls: three at the start, then func_179141_d, then the placement, then the model's renderAll, then four calls that close the pass. The two sequences are the same apart from the texture, the model and the name of the local that holds the scale.

The placement is where the repetition hurts. Both passes call func_179137_b with x + 0.5D, y + 0.38D and z + 0.5D, and both turn by 180 degrees about the third axis and then by currentRotation about the second. The scale is written twice as well, once as renderSize and once as renderSizeFrame, each set to 1.5. Nothing in the code connects the two values.

The existing comment admits the weakness. It says the offset must match the frame pass, or the frame will not sit around the skeleton. That is a rule the code could enforce itself, and at present it relies on whoever edits the skeleton half scrolling down to the frame half. The header comment makes the same promise about offset, scale and rotations, again with nothing behind it.

A concrete case shows what is at stake. For a block drawn at x = 10, y = 64, z = -3 with a rotation of 90, both passes today translate to 10.5, 64.38, -2.5, scale by 1.5 and turn by 180 and then 90. They agree, and the picture is right. If somebody raises the skeleton's offset to 0.5 and forgets the other copy, the skeleton's origin moves to 64.5 while the frame stays at 64.38. The frame then hangs 0.12 of a block too low, and the compiler has no objection.

With the new code the same block gives the same numbers: 10.5, 64.38, -2.5, the scale of 1.5 and the two turns, for both passes. The difference shows when the value changes. Setting OFFSET_Y to 0.5D moves both origins to 64.5 together, and changing RENDER_SIZE resizes both models together. The mistake described above can no longer be made by touching one number.

I put the opening of a pass into beginPass, which takes the position and the rotation, and the closing into endPass. The main method then reads as what it is: open, choose a texture, draw the model, close, and the same again for the frame if the flag is set. The height and the scale become two constants near the textures, since those are the values someone would tune. The 0.5D for x and z only centres the model on the block, and it now stands in one call, so it needs no name.

One alternative is a single pass around both models, with the frame drawn before the first pass closes. It is shorter, but it assumes that the skeleton's renderAll leaves the transform and the render state as it found them. That is probably so, but it would have to be checked in the model class, and the present code does not depend on it because the frame opens its own pass. I keep two independent passes so that this refactoring takes on no new assumption.

Another alternative is one method that draws a whole pass and receives the model as a parameter. The two fields have different types, ModelSkeletonEocursor and ModelSkeletonEocursorFrame, and I would need either a shared supertype with renderAll or a callback. The first reaches into other files, and the second adds machinery for two call sites. An open and close pair needs neither, and it leaves both renderAll calls exactly where they are.

Naming the numbers as constants and leaving both call sequences in place would be the smallest step. It fixes the offset and the scale but not the rotations, nor the render state around them. If someone later needs an extra turn for the skeleton, or a different state call, the same trap is open again. The agreement that matters covers the whole setup, so the whole setup should live in one place.

One order does shift. Today func_179141_d and the placement come after the texture is chosen, and in the new code beginPass has done all of that before the switch on currentStage or the func_147499_a(FRAME) call runs. Choosing a texture should depend neither on the transform nor on that state call, and everything is still in place before renderAll, so I expect no visible effect. Passing the texture into beginPass would preserve the old order, but it would mean rewriting the stage selection for no gain.

The remaining order inside a pass stays as it is. The three opening calls run first, then func_179141_d, then the offset, the scale, the 180 degree turn and the block's own rotation. That sequence matters, because swapping the offset with the scale, or the two turns with each other, would move or mirror the model. The closing calls also keep their order and end with func_179121_F. The rotation stays an int and widens to a float at the call, as currentRotation does now.

The edge cases are few. When frame is false, only the skeleton pass opens and closes, so the calls stay balanced. When frame is true, the second beginPass comes after the first endPass, so the placements do not stack up. RenderArrows.showArrows still receives the raw x, y and z after both passes are closed, so the arrows do not pick up the offset or the scale. If a model's renderAll threw, the pass would be left open, which is equally true today, and I leave that alone.

The comments have to move with the code. The header should say that the two passes share one setup and not merely that their values happen to agree. The warning about matching offsets goes away, because there is no second copy left to match. The remark that larger skeleton renderers use a scale of 6 is still useful to someone wondering about 1.5, so it belongs beside the constant.

Rendering code like this is awkward to unit test, so the main check is by eye in the game: a fossil with and without its frame, at two different rotations, compared with how it looks before the change. If a harness that records GlStateManager calls is ever worth having, it should pin that both passes issue identical placement arguments for the same position and rotation, and that opening and closing calls balance with frame both true and false. No signature that other code uses changes, and both new methods are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws a small fossil skeleton block in one of five stage textures, with an optional frame, using
  * the rotation, stage and frame values from the tile entity's custom data. The skeleton and the
- * frame pass share an offset of y + 0.38, a scale of 1.5 and the same rotations, so the frame
- * stays aligned. RenderArrows is drawn after both.
+ * frame are drawn in two passes that are both opened by beginPass, which holds the only copy of the
+ * offset (y + 0.38), the scale (1.5) and the rotations, so the frame stays aligned. RenderArrows is
+ * drawn after both.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -27,11 +28,44 @@
 	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/eocursor_stage5.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/eocursor_frame.png");
 
+	// Height offset and scale of both the skeleton and the frame. The scale applies to all axes; the
+	// larger skeleton renderers use 6.
+	private static final double OFFSET_Y = 0.38D;
+	private static final double RENDER_SIZE = 1.5D;
+
 	private final ModelSkeletonEocursor modelSkeleton;
 	private final ModelSkeletonEocursorFrame modelSkeletonFrame = new ModelSkeletonEocursorFrame();
 
 	public RenderFossilEocursor() {
 		this.modelSkeleton = new ModelSkeletonEocursor();
+	}
+
+	/**
+	 * Opens a drawing pass: sets the render state and places the model. The skeleton and the frame
+	 * both start here, so they always share offset, scale and rotations. Every call needs a
+	 * matching endPass.
+	 */
+	private void beginPass(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+
+		GlStateManager.func_179137_b(x + 0.5D, y + OFFSET_Y, z + 0.5D);
+		GlStateManager.func_179139_a(RENDER_SIZE, RENDER_SIZE, RENDER_SIZE);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Closes the pass opened by beginPass and resets the render state.
+	 */
+	private void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
@@ -51,9 +85,7 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		this.beginPass(x, y, z, currentRotation);
 
 		switch (currentStage) {
 
@@ -81,54 +113,24 @@
 			break;
 		}
 
-		GlStateManager.func_179141_d();
-
 		final ModelSkeletonEocursor renderModelBase = this.modelSkeleton;
-		// A scale of 1.5 is used on all axes here and in the frame pass, against 6 in the larger
-		// skeleton renderers.
-		final double renderSize = 1.5;
-
-		// The offset (x + 0.5, y + 0.38, z + 0.5) must match the frame pass, or the frame will not
-		// sit around the skeleton.
-		GlStateManager.func_179137_b(x + 0.5D, y + 0.38D, z + 0.5D);
-		GlStateManager.func_179139_a(renderSize, renderSize, renderSize);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
 		renderModelBase.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-
-		GlStateManager.func_179121_F();
+		this.endPass();
 		
 		// The frame pass only runs when the stored flag is true.
 		if (frame) {
 			
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
+			this.beginPass(x, y, z, currentRotation);
 
 			this.func_147499_a(FRAME);
 			
-			GlStateManager.func_179141_d();
-
 			final ModelSkeletonEocursorFrame renderModelBaseFrame = this.modelSkeletonFrame;
-			final double renderSizeFrame = 1.5;
-
-			GlStateManager.func_179137_b(x + 0.5D, y + 0.38D, z + 0.5D);
-			GlStateManager.func_179139_a(renderSizeFrame, renderSizeFrame, renderSizeFrame);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
 			renderModelBaseFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-
-			GlStateManager.func_179121_F();
+			this.endPass();
 			
 		}
 
